Rotation tracking loses its fingers as soon as anything other than a plain two-finger gesture happens. If the first finger lifts and lands again beside the second, the rotation restarts but can report no turn. A third finger takes over half of a running rotation, and lifting it ends the rotation although the first two are still down.

Wanted: extra fingers leave a running rotation, its step and its center alone. When a rotating finger lifts and another is down, the rotation carries on around the new pair's midpoint without a jump. It ends only when fewer than two fingers remain, or on cancel.

The trouble sits in how onTouchEvent keeps mPointerID1 and mPointerID2 up to date. The first id is set only on ACTION_DOWN, and the second is overwritten on every ACTION_POINTER_DOWN. On ACTION_POINTER_UP the second id is cleared whichever finger lifted, as the comment there admits. So the two fields match the fingers on the glass only when exactly two fingers land and the second one lifts first.

Take the most ordinary way to break it. Fingers with ids 0 and 1 are down and finger 0 lifts. The present code sets mPointerID2 to -1 and leaves mPointerID1 at 0, an id that no longer belongs to any finger. The finger that is really still down, id 1, is forgotten.

Now a finger lands again. Android normally hands out the lowest free id, so it gets 0. The pointer-down branch sees two pointers and a first id other than -1, and stores 0 as the second id as well. Both stored positions are then those of the same finger, the center is that finger's own position, and beginRotation runs. Every later move compares a line of zero length with another one, so the step stays 0 however far the hands turn.

That is worse than not starting, because the listener is told that a rotation has begun. MapGestureHandler tests Math.abs(rotationDetector.getAngle()) > 2.0F in its OnRotation, and a constant 0 never passes. The user would have to lift finger 1 and land it again, or put down a third finger, before rotation works again.

A third finger exposes the other half. Put finger 0 at (300, 100) and finger 1 at (100, 100), so the center is (200, 100). Finger 2 lands at (200, 300). The present code makes it the second pointer and moves the center to (250, 200), with no new begin callback because of the guard on mIsRotationStarted. When finger 2 lifts, the rotation ends although fingers 0 and 1 never moved from the screen, and further moves are ignored until another finger lands.

I want the two ids to be two slots that always describe fingers that are down. A slot is emptied when its own finger lifts, and an empty slot is filled from whatever other finger is available. Once that holds, the remaining questions are simply whether the pair is complete and whether it has changed. Both slots should start as INVALID_POINTER_ID rather than the int default of 0, since 0 is a real pointer id.

I considered the smaller repair of moving the second id into the first slot when the first finger lifts. That cures the restart case but still lets a third finger steal the second slot and still ends the rotation when it leaves. I also considered measuring all fingers together, but that changes what a step means, and the class documents itself as two-finger input. Keeping a pair and managing its membership properly is the change that fits.

For a landing finger, the rule becomes that a complete pair is left untouched. In the example above, finger 2 changes nothing: the center stays at (200, 100), getAngle keeps its last value, and lifting finger 2 releases no slot, so the rotation continues. If the pair is incomplete, the empty slot is filled, the positions are recorded and beginRotation runs as it does today.

For a lifting finger that belongs to the pair, I look for a replacement before deciding to end. The event for ACTION_POINTER_UP still lists the finger that is leaving, so the search has to skip its id explicitly; otherwise it would be picked straight back up. If no replacement exists, one slot stays filled with the remaining finger and endRotation runs. In the first example that leaves id 1 in the second slot, and the returning finger 0 goes into the first one, giving two distinct fingers and real steps.

The hand-over needs a fresh baseline. With the same three positions, let finger 1 lift. The line from finger 1 to finger 0 points at 0 degrees, while the line from finger 2 to finger 0 points at about -63 degrees. Measuring the next move against the old positions would report a turn of roughly 63 degrees that nobody made, well past the 2 degree test in the handler. So the positions, the center and mAngle are all reset for the new pair, and mIsFirstTouch is set so that the next move reports 0. The center becomes (250, 200) at that moment.

I choose not to send an end followed by a begin on a hand-over. From the user's side the gesture never stopped, and the class promises one begin and one end per rotation. The cost is that a listener which reads the center only in OnRotationBegin will hold the old one, so the accessor and the callback documentation should say that the center can move while a rotation runs. Whether the handler caches it that way still has to be checked.

ACTION_UP also has to change, because the last finger down can now be the one in the second slot. Clearing only the first id would leave a stale one behind. It then needs exactly what ACTION_CANCEL does, so the two can share a branch. ACTION_DOWN empties the second slot too, which keeps a new gesture independent of how the previous one finished. The plain two-finger gesture keeps its callbacks: begin on the second landing, end on the first lift.

Tests should drive onTouchEvent with built MotionEvents and a recording listener. The cases worth pinning down are lifting either finger of two and landing it again, then turning and expecting a non-zero step; a third finger landing and lifting with no callback and an unchanged center; and a tracked finger lifting with a third one down, expecting no end, the new midpoint and a first step of 0. One more should cancel during a hand-over and expect a single end.

The method signatures and the listener interface stay as they are, so MapGestureHandler compiles unchanged. What it will notice is fewer end callbacks when three or more fingers are involved, and working steps after a finger is replaced. The comments that describe the old bookkeeping, including the one at the top and the one on mIsFirstTouch, have to be brought in line, as they would otherwise describe rules that no longer hold.

@@ -2,8 +2,10 @@
  * Turns two-finger touch input into per-move rotation steps for a listener. onTouchEvent follows
  * two pointers by id. When the second finger lands, it records both positions and their midpoint
  * as the rotation center and starts the rotation. Each later move measures how far the line
- * between the fingers has turned since the previous move, and lifting a finger or a cancel ends
- * the rotation. The step, in degrees within [-180, 180], is held in mAngle and read through
+ * between the fingers has turned since the previous move. Further fingers are ignored while both
+ * tracked ones stay down. When a tracked finger lifts, another finger that is still down takes its
+ * place and the rotation carries on; if there is none, or on a cancel, the rotation ends. The
+ * step, in degrees within [-180, 180], is held in mAngle and read through
  * getAngle during OnRotation; it is not a running total, and begin and end callbacks fire once per
  * rotation, guarded by mIsRotationStarted.
  */
@@ -18,8 +20,8 @@
     private static final float ONE_HUNDRED_EIGHTY_DEGREES = 180.0F;
 
     /**
-     * Set on each down and pointer down so that the first move after it reports 0 and only
-     * refreshes the stored positions instead of measuring against them.
+     * Set on each down and on each change of the tracked pair, so that the first move after it
+     * reports 0 and only refreshes the stored positions instead of measuring against them.
      */
     private boolean mIsFirstTouch;
     private float mRotationCenterX;
@@ -28,8 +30,12 @@
     private float mFirstY;
     private float mSecondX;
     private float mSecondY;
-    private int mPointerID1;
-    private int mPointerID2;
+    /**
+     * Ids of the two tracked pointers, with INVALID_POINTER_ID marking an empty slot. Either slot
+     * can be the empty one after a finger lifts; the next finger to land fills it.
+     */
+    private int mPointerID1 = INVALID_POINTER_ID;
+    private int mPointerID2 = INVALID_POINTER_ID;
     private float mAngle;
     private RotationGestureDetector.OnRotationGestureListener mListener;
     private boolean mIsRotationStarted;
@@ -78,6 +84,62 @@
         return findAngleDelta((float)Math.toDegrees(angle1), (float)Math.toDegrees(angle2));
     }
 
+    private boolean hasTrackedPair() {
+        return mPointerID1 != INVALID_POINTER_ID && mPointerID2 != INVALID_POINTER_ID;
+    }
+
+    /**
+     * Empties the slot that holds the given pointer. Returns false if the pointer is not tracked.
+     */
+    private boolean releasePointer(int pointerId) {
+        if (pointerId == mPointerID1) {
+            mPointerID1 = INVALID_POINTER_ID;
+            return true;
+        }
+        if (pointerId == mPointerID2) {
+            mPointerID2 = INVALID_POINTER_ID;
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Fills empty slots with untracked pointers of the event, lowest index first. A pointer up
+     * event still lists the finger that is leaving, so its id is passed as liftedId and skipped;
+     * INVALID_POINTER_ID skips nothing.
+     */
+    private void fillEmptySlots(MotionEvent event, int liftedId) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (id == liftedId || id == mPointerID1 || id == mPointerID2) {
+                continue;
+            }
+            if (mPointerID1 == INVALID_POINTER_ID) {
+                mPointerID1 = id;
+            } else if (mPointerID2 == INVALID_POINTER_ID) {
+                mPointerID2 = id;
+            }
+        }
+    }
+
+    /**
+     * Records the positions and midpoint of a newly formed pair and clears the step, so that the
+     * change of fingers itself is never measured as a turn.
+     */
+    private void resetBaseline(MotionEvent event) {
+        int index1 = event.findPointerIndex(mPointerID1);
+        int index2 = event.findPointerIndex(mPointerID2);
+        mFirstX = event.getX(index1);
+        mFirstY = event.getY(index1);
+        mSecondX = event.getX(index2);
+        mSecondY = event.getY(index2);
+        mRotationCenterX = getMidpoint(mFirstX, mSecondX);
+        mRotationCenterY = getMidpoint(mFirstY, mSecondY);
+        mAngle = 0.0F;
+        mIsFirstTouch = true;
+    }
+
     private void beginRotation() {
         if (!mIsRotationStarted) {
             mIsRotationStarted = true;
@@ -109,6 +171,10 @@
         return mAngle;
     }
 
+    /**
+     * The center is the midpoint of the tracked pair at the time the pair was formed. It changes
+     * during a rotation only when another finger takes the place of a lifted one.
+     */
     public float getRotationCenterX() {
         return mRotationCenterX;
     }
@@ -125,29 +191,23 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mPointerID1 = event.getPointerId(event.getActionIndex());
+                mPointerID2 = INVALID_POINTER_ID;
                 mAngle = 0.0F;
                 mIsFirstTouch = true;
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Rotation starts only when a first pointer id is held and at least two pointers
-                // are down. The center is fixed here and is not moved by later moves.
-                if (event.getPointerCount() >= 2 && mPointerID1 != -1) {
-                    mPointerID2 = event.getPointerId(event.getActionIndex());
-                    mFirstX = event.getX(event.findPointerIndex(mPointerID1));
-                    mFirstY = event.getY(event.findPointerIndex(mPointerID1));
-                    mSecondX = event.getX(event.findPointerIndex(mPointerID2));
-                    mSecondY = event.getY(event.findPointerIndex(mPointerID2));
-                    mRotationCenterX = getMidpoint(mFirstX, mSecondX);
-                    mRotationCenterY = getMidpoint(mFirstY, mSecondY);
-                    mAngle = 0.0F;
-                    mIsFirstTouch = true;
+                // A finger that lands while a pair is tracked changes nothing. Otherwise it
+                // completes the pair and the rotation starts.
+                if (event.getPointerCount() >= 2 && !hasTrackedPair()) {
+                    fillEmptySlots(event, INVALID_POINTER_ID);
+                    resetBaseline(event);
                     beginRotation();
                 }
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                if (mPointerID1 != -1 && mPointerID2 != -1 && event.getPointerCount() >= 2) {
+                if (hasTrackedPair() && event.getPointerCount() >= 2) {
                     nfX1 = event.getX(event.findPointerIndex(mPointerID1));
                     nfY1 = event.getY(event.findPointerIndex(mPointerID1));
                     nsX1 = event.getX(event.findPointerIndex(mPointerID2));
@@ -169,21 +229,25 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only a tracked finger matters here. Its slot goes to another finger that is
+                // still down; without one the rotation ends and the remaining finger stays
+                // tracked, ready to form a pair with the next one to land.
+                int liftedId = event.getPointerId(event.getActionIndex());
+                if (releasePointer(liftedId)) {
+                    fillEmptySlots(event, liftedId);
+                    if (hasTrackedPair()) {
+                        resetBaseline(event);
+                    } else {
+                        endRotation();
+                    }
+                }
+                break;
+
             case MotionEvent.ACTION_UP:
-                mPointerID1 = -1;
-                endRotation();
-                break;
-
-            case MotionEvent.ACTION_POINTER_UP:
-                // The second id is cleared whichever finger lifted while others stay down, so MOVE
-                // handling stops until another pointer goes down.
-                mPointerID2 = -1;
-                endRotation();
-                break;
-
             case MotionEvent.ACTION_CANCEL:
-                mPointerID1 = -1;
-                mPointerID2 = -1;
+                mPointerID1 = INVALID_POINTER_ID;
+                mPointerID2 = INVALID_POINTER_ID;
                 endRotation();
                 break;
         }
@@ -194,8 +258,15 @@
     public interface OnRotationGestureListener {
         boolean OnRotation(RotationGestureDetector gestureDetector);
 
+        /**
+         * Called once when two fingers are down. It is not repeated when another finger replaces
+         * a lifted one, although the rotation center moves then.
+         */
         boolean OnRotationBegin(RotationGestureDetector gestureDetector);
 
+        /**
+         * Called once when fewer than two fingers are left, or when the gesture is cancelled.
+         */
         boolean OnRotationEnd(RotationGestureDetector gestureDetector);
     }
 }
